If native code starts a second login while an interactive sign-in is still pending, the first request never gets an answer. Results can also be delivered under the wrong id or under -1. Each login request should end in exactly one notification for its own id, and a replaced request should be reported as cancelled.

Today `login` stores the caller's id in `mCallbackId` and starts `signIn()`. The completion listener reads `mCallbackId` only when the task finishes. If `login(1)` is still waiting and `login(2)` arrives, the field is overwritten with 2 before either sign-in finishes. The first listener then notifies success or failure for 2 and resets the field to -1. The second listener notifies for -1. Id 1 gets no notification at all, and id 2 may get an answer from the wrong sign-in attempt. `notifyLoginCancel` is declared for exactly this kind of outcome, yet nothing ever calls it.

I want a newer login to replace a pending one. When `login` finds `mCallbackId` different from -1, it calls `notifyLoginCancel` for that older id before storing the new one. That way native code stops waiting on the old request. The listener then uses the `callbackId` parameter it captured instead of the field. Before doing anything else, it checks that `mCallbackId` still equals that captured id. If it does not, a later request has replaced it, and the listener drops the result without touching `mIsAuthenticated`, so the newer attempt decides the state. I prefer this to queueing or rejecting the second request. The caller plainly wants a fresh attempt, and cancel is already part of the callback interface that native code handles.

With the change, `login(1)` followed by `login(2)` while the first is still pending gives `notifyLoginCancel(1)` right away. The first listener is ignored and the second notifies for 2. The already-authenticated path leaves `mCallbackId` at -1 as before, so it never counts as pending. A sign-in listener that finishes after that path has run sees a mismatch and stays silent. If native code reuses the same id, it gets a cancel and then one final result for that id. The second listener finds -1 and drops out.

A test should start two logins whose tasks stay pending and check three things. Cancel is sent for the first id. Only the second task's outcome is reported. No notification is ever made with -1.

@@ -141,7 +141,13 @@
      */
     @Override
     public void login(int callbackId) {
-        // Stored so the sign-in listener below can read it when the task completes.
+        // A new request replaces an interactive login still pending; native code is told the
+        // earlier id was cancelled so it does not wait for it forever.
+        if (mCallbackId != -1) {
+            Logger.debug("GPG v2 login " + mCallbackId + " superseded by " + callbackId);
+            notifyLoginCancel(mCallbackId);
+        }
+        // Stored so the sign-in listener below can tell whether its request is still pending.
         mCallbackId = callbackId;
         if (mIsAuthenticated) {
             Logger.debug("GPG v2 already authenticated");
@@ -154,16 +160,22 @@
 
         PlayGames.getGamesSignInClient(mActivity).signIn()
                 .addOnCompleteListener(task -> {
+                    if (mCallbackId != callbackId) {
+                        // A later login replaced this one and it was already reported as
+                        // cancelled, so its outcome is dropped.
+                        Logger.debug("GPG v2 ignoring result of superseded login " + callbackId);
+                        return;
+                    }
                     boolean success = task.isSuccessful()
                             && task.getResult().isAuthenticated();
                     if (success) {
                         mIsAuthenticated = true;
-                        fetchDataAndNotify(mCallbackId);
+                        fetchDataAndNotify(callbackId);
                     } else {
                         mIsAuthenticated = false;
                         // A failed or unauthenticated sign-in clears the flag and reports failure;
                         // only the success path goes through the fetches.
-                        notifyLoginFailure(mCallbackId);
+                        notifyLoginFailure(callbackId);
                     }
                     // Reset after either outcome, marking that no login is pending.
                     mCallbackId = -1;
